The costs options dialog goes through several states before it is usable. It builds a second tab for goals that no user ever sees, gives every title and button a placeholder text that is replaced a moment later, and depends on setup steps running in one exact order or construction fails with an exception. Please rewrite the construction so that the dialog is assembled once, with its real content and translated texts from the start, and without the unused goals tab. Users must still see the same single tab, the same two buttons and the same behaviour.

The constructor assembles this dialog in three passes. `initComponents` creates every widget with provisional texts, `initI18NResources` walks over them again to put in the translated texts, and `initValues` creates the types panel, drops it into the first tab and then removes the second. Only after the third pass does the dialog look the way it is meant to look. That is a lot of motion for a window that ends up with one tab and two buttons.

The most obvious waste is the goals tab. `tabGoals` gets a maximum size, a preferred size and a `BorderLayout`, is added under the title `<Metas_de_Operatividad>`, is retitled through `setTitleAt(1, ...)`, and is then thrown away by `tabbed.removeTabAt(1)`. Nothing in those steps ever puts a component inside it. The comment in `initValues` says outright that the tab is created and titled but never shown.

That tab is also what makes the order fragile. The comment in the constructor warns that running `initValues` first would make `setTitleAt(1, ...)` throw an `IndexOutOfBoundsException`. The warning is correct, but a comment is a weak guard: the three calls look interchangeable, and the trap exists only because one step titles something that another step deletes. I prefer to remove the cause over keeping the warning.

Following the tab count makes this concrete. Today it goes from 0 to 1 to 2 inside `initComponents`, stays at 2 while the titles are set, and falls back to 1 in `initValues`. With the last two calls swapped, the count is already 1 when index 1 is addressed, and the constructor throws. Under the new lines the count goes from 0 to 1 and stays there, and no code addresses a tab by index at all, so that failure has nowhere to come from.

The texts are the second example. Today the first tab is titled `<Tipos_para_Operatividad>`, and only later becomes whatever `Keys.get("Tipos_para_Operatividad")` returns; the Ok button likewise starts as `<Aceptar>` and later takes `Keys.Aceptar`. In the new code the tab is added with the `Keys.get` result directly, and the buttons are constructed with `Keys.Aceptar` and `Keys.Cerrar`. The final texts are identical. What disappears is the possibility that a widget added later is forgotten in the second pass and reaches the user with angle brackets around its name.

I considered a smaller step: deleting the goals tab and leaving the three methods in place. That would cure the exception but keep the placeholder pass, so each label would still be stated in two distant places. I also considered keeping the goals tab behind some condition in case it is wanted one day. There is no content for it here, so such a condition would guard an empty panel. If goals are ever needed, adding one tab next to the existing one is easy.

So I split the assembly by region of the window instead of by phase. `initComponents` keeps its name and becomes a short outline: set the close operation, place the tabs in the centre, place the buttons in the south, and pack. `createTabs` builds the tabbed pane and returns it, and `createButtonsArea` does the same for the button row. Each widget is created, configured and labelled in one spot, which is where a maintainer looks for it.

The types panel moves up into the constructor. It is still built from `context.getOptions().getFcOptions()`, the live object and not a copy, so the panel and the Ok handler continue to work on the same options. I keep the comment that says so, because sharing is deliberate here. The field can now be `final`, since it is assigned exactly once in the constructor. One ordering rule remains: the panel has to exist before `initComponents` adds it. Java does not check that through a method call, so I state it in a comment beside the assignment. It is a much more natural rule than the old one, as a component must exist before it can be placed.

The widget fields can go as well. `buttonOk`, `buttonClose`, `panelButtonsArea`, `tabTypes` and `tabbed` are fields mainly because three separate methods have to reach them. Once each is built and finished within a single method, a local variable is enough. They are private, so no other class can be reading them directly. This also retires the comment warning that they stay null until `initComponents` has run. The button handlers should only need `panelTypes` and `context`, which remain fields; the compiler confirms that at once if I am wrong.

One measurable difference lies in `pack()`. A tabbed pane sizes itself for its largest tab, and today that is the goals tab, with a preferred size of 400 by 350, even though it is gone before the dialog is shown. With only the types tab, the tab content asks for 400 by 250, so the packed window comes out about 100 pixels lower. `CostsOptionsAction` constructs the dialog and then calls `showMe()`, and that method probably sets a size of its own, in which case the packed height never reaches the user. This is the one point I still want to confirm before I call the appearance unchanged.

The preferred size on `tabTypes` is explicit, so the content of the types panel does not influence packing, either before or after the rewrite. It does now sit in place when `pack()` lays the window out, whereas today it arrives after packing and depends on a later layout pass. I keep both dimensions and the comment about the height cap exactly as they are, because changing the geometry of the visible tab is not part of this work.

The remaining edge cases are about what must not move. The button row keeps its right-aligned `FlowLayout`, with Ok added before Close, so their order on screen stays the same. The listeners stay as anonymous classes calling the same handler methods. The close operation remains `DISPOSE_ON_CLOSE`. The constructor signature and `showMe()` are untouched, so the existing caller compiles as it does now. If the context has no options, construction still fails with the same kind of exception, only earlier, before any widget has been created.

The class comment at the top also has to follow. It describes the placeholder labels, the replacement and the removed goals tab, all of which become untrue. I rewrite that sentence to say that the constructor builds the types panel from the context's options and then assembles the window with translated texts. The sentences about Aceptar writing only a non-empty selection and about Cerrar simply disposing still hold, and they stay.

A test needs a display, since a `JDialog` cannot be constructed in a headless environment. Where one is available, it should pin that a freshly constructed dialog contains a tabbed pane with exactly one tab, that its title equals `Keys.get("Tipos_para_Operatividad")`, and that a `CriticalOptionsTypesPanel` sits inside it. It should also check that the button row holds two buttons labelled `Keys.Aceptar` and `Keys.Cerrar`, in that order. Those assertions also hold for the present dialog once it is constructed, which is what makes them a useful safeguard for a rewrite that is meant to leave the result alone.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog for choosing which types count toward operativity, stored in the context's shared
- * FCOptions. The constructor builds the widgets with placeholder labels, replaces the labels with
- * translated texts, then adds a types panel built from the context's FCOptions and removes the
- * goals tab. Aceptar writes the selected types straight into that FCOptions, and only when at
+ * FCOptions. The constructor creates a types panel from the context's FCOptions and then assembles
+ * the window around it, with translated texts from the start: one tab holding that panel and a row
+ * of buttons below. Aceptar writes the selected types straight into that FCOptions, and only when at
  * least one type is selected. Cerrar and the window close button just dispose the dialog.
  */
 package cl.cgs.rmes.calculators.histcosts;
@@ -30,42 +30,18 @@
 {
 	private final CostsContext context;
 
-	private CriticalOptionsTypesPanel panelTypes;
+	private final CriticalOptionsTypesPanel panelTypes;
 	
 	public CostsOptionsDialog(Window window, CostsContext context)
 	{
 		super(window, Keys.get("Opciones"), Dialog.ModalityType.APPLICATION_MODAL);
 		this.context = context;
-		// The order matters: initI18NResources sets the title of tab 1, and initValues removes
-		// that tab afterwards. Calling initValues first would make setTitleAt(1, ...) throw
-		// IndexOutOfBoundsException.
-		initComponents();
-		initI18NResources();
-		initValues();
-	}
-
-
-	private void initI18NResources()
-	{
-		buttonClose.setText(Keys.Cerrar);
-		buttonOk.setText(Keys.Aceptar);
-		tabbed.setTitleAt(0, Keys.get("Tipos_para_Operatividad"));
-		tabbed.setTitleAt(1, Keys.get("Metas_de_Operatividad"));
-	}
-	
-	
-	private void initValues()
-	{
 		// This reads the live FCOptions from the context, not a copy, so the panel and the OK
 		// handler act on the options the calculator shares.
 		FCOptions fcOptions = context.getOptions().getFcOptions();
+		// initComponents places this panel in the tab, so it has to exist by then.
 		panelTypes = new CriticalOptionsTypesPanel(fcOptions);
-		tabTypes.add(panelTypes);
-		
-		// After this only the types tab is visible; tabGoals is created and titled but never
-		// shown.
-		tabbed.removeTabAt(1);
-
+		initComponents();
 	}
 
 
@@ -80,33 +56,34 @@
 
 	private void initComponents()
 	{
-		tabbed = new JTabbedPane();
-		tabTypes = new JPanel();
-		tabGoals = new JPanel();
-		panelButtonsArea = new JPanel();
-		buttonOk = new JButton();
-		buttonClose = new JButton();
-
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+		getContentPane().add(createTabs(), BorderLayout.CENTER);
+		getContentPane().add(createButtonsArea(), BorderLayout.SOUTH);
+
+		pack();
+	}
+
+
+	private JTabbedPane createTabs()
+	{
+		JPanel tabTypes = new JPanel(new BorderLayout());
 		// The width limit is Integer.MAX_VALUE, so only the height is capped, at 250.
 		tabTypes.setMaximumSize(new Dimension(2147483647, 250));
 		tabTypes.setPreferredSize(new Dimension(400, 250));
-		tabTypes.setLayout(new BorderLayout());
-		// Tab titles and button texts start as placeholders, which initI18NResources replaces with
-		// translated texts.
-		tabbed.addTab("<Tipos_para_Operatividad>", tabTypes);
+		tabTypes.add(panelTypes);
 
-		tabGoals.setMaximumSize(new Dimension(2147483647, 500));
-		tabGoals.setPreferredSize(new Dimension(400, 350));
-		tabGoals.setLayout(new BorderLayout());
-		tabbed.addTab("<Metas_de_Operatividad>", tabGoals);
+		JTabbedPane tabbed = new JTabbedPane();
+		tabbed.addTab(Keys.get("Tipos_para_Operatividad"), tabTypes);
+		return tabbed;
+	}
 
-		getContentPane().add(tabbed, BorderLayout.CENTER);
 
-		panelButtonsArea.setLayout(new FlowLayout(FlowLayout.RIGHT));
+	private JPanel createButtonsArea()
+	{
+		JPanel panelButtonsArea = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-		buttonOk.setText("<Aceptar>");
+		JButton buttonOk = new JButton(Keys.Aceptar);
 		buttonOk.addActionListener(new ActionListener()
 		{
 			@Override
@@ -117,7 +94,7 @@
 		});
 		panelButtonsArea.add(buttonOk);
 
-		buttonClose.setText("<Cerrar>");
+		JButton buttonClose = new JButton(Keys.Cerrar);
 		buttonClose.addActionListener(new ActionListener()
 		{
 			@Override
@@ -127,9 +104,8 @@
 			}
 		});
 		panelButtonsArea.add(buttonClose);
-		getContentPane().add(panelButtonsArea, BorderLayout.SOUTH);
 
-		pack();
+		return panelButtonsArea;
 	}
 
 
@@ -154,15 +130,4 @@
 		dispose();
 	}
 
-	/**
-	 * These fields are assigned only in initComponents and stay null until the constructor has
-	 * called it.
-	 */
-	private JButton buttonClose;
-	private JButton buttonOk;
-	private JPanel panelButtonsArea;
-	private JPanel tabGoals;
-	private JPanel tabTypes;
-	private JTabbedPane tabbed;
-
 }
